Every row in the add-friends selection list is always clickable, even when the fragment knows an option cannot work on the current device or account. SMS invites on a device without telephony are one example. Today the only choice is to drop the type from the list, which also shifts the section headers and row positions. The fragment should be able to mark individual selection types as unavailable. Their rows should stay visible with their label, icon and header, look dimmed, and ignore clicks and list selection. All rows should stay selectable unless the fragment asks otherwise.

The adapter is backed by the fragment's own `mSelectionTypes` list. `getView` binds each row the same way every time. It sets the label from `type.getLabel()`, picks an icon in the switch on `type.normalized()`, shows a section header for the search and email types, and then calls `selectableItem.setOnClickListener(fragment.clickListener)` on the inner selectable item. No row can be anything other than fully active. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the list treats every position as enabled.

The only way the fragment can keep a user away from an option is to leave it out of `mSelectionTypes`. That has side effects the adapter itself cares about. The header top margin depends on `position == 0`, and the constructor comment stresses that adapter positions match the positions the click listener reads from the same list. Removing an entry changes both. A per-type availability flag on the adapter keeps the list and its positions as they are and changes only how a row behaves.

I keep the state as a `Set<ADD_FRIENDS_SELECTION_TYPE>` of disabled types, created empty. An empty set means today's behaviour: every row enabled, listener attached. Storing the disabled ones rather than the enabled ones avoids having to seed the set from the fragment's list. It also means a type added to `mSelectionTypes` later is enabled by default. `HashSet` works here whether the selection type is an enum or a plain class, because it only needs `equals` and `hashCode`. `java.util.HashSet` and `java.util.Set` become new imports next to the existing `java.util.logging.Level`.

The public surface is small. `setTypeEnabled(type, enabled)` adds the type to the set or removes it from it, and calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value do not rebind the list. `isTypeEnabled(type)` answers from the set. I also override `isEnabled(int position)` to report the row's availability and `areAllItemsEnabled()` to return `disabledTypes.isEmpty()`. Those two are what the list view consults for selection and focus, so a disabled row should probably also be skipped when moving through the list with a D-pad. `isEnabled` guards the position against `0` and `getCount()` and returns false outside that range rather than letting `getItem` throw.

I chose not to filter rows inside the adapter, for example by overriding `getCount`. That would break the stated match between adapter positions and `mSelectionTypes` positions that the click listener relies on. I also chose not to check availability in the fragment's click listener. That would leave the row looking and feeling active and only fail silently afterwards. Disabling at bind time keeps the visual state and the click behaviour together.

Inside `getView`, availability is computed once, right after `convertView.setTag(type)`, as `boolean enabled = isTypeEnabled(type)`. The label view gets `text.setEnabled(enabled)`, so a colour state list in the row layout can dim it. The icon gets an explicit alpha, 255 when enabled and 96 when not, through `ImageView.setAlpha(int)`. That call has been available since the first API level, so it does not depend on a newer platform than the code already needs. I use it because I cannot rely on the row layout defining a disabled appearance. The alpha call sits after the switch and before the `if (showSep)` block, so it applies to every type, including one the switch does not handle.

Recycling is the main edge case, and the existing comment about `showSep` already sets the rule: anything that differs between rows must be set on every bind. A recycled row that was disabled must come back fully opaque and clickable when bound to an enabled type, and the reverse. So alpha, enabled state, clickability and the listener are all written unconditionally on each bind, never only when disabling.

The order of the click-related calls matters. `View.setOnClickListener` marks the view clickable whenever it is not clickable, even when the listener passed is null. Because of that, `selectableItem.setOnClickListener(enabled ? fragment.clickListener : null)` comes first and `selectableItem.setClickable(enabled)` comes after it. Otherwise a disabled row would end up clickable again. `selectableItem.setEnabled(enabled)` is set as well, so pressed-state drawables in the layout do not react. I rewrite the comment above these calls, because "the listener goes on the inner selectable item" is no longer true for every row.

Headers are untouched. A disabled email row still shows "Invite friends to join Zalsavan" with the same top margin as before. The header belongs to the section, not to the option, and hiding it would make the list jump when availability changes. The out-of-memory and `Throwable` handlers stay as they are. If binding fails after `enabled` has been computed but before the listener is set, the row is returned partly bound, exactly as the existing comments already describe.

The class header comment says the fragment's click listener is attached to each row's selectable item. That becomes false for disabled rows, so I extend it to say that unavailable types are dimmed and left without a listener.

Here are two examples, with a list of search, experts, Facebook, email and SMS at positions 0 to 4. Today, `isEnabled(4)` falls through to the base adapter and is true, `areAllItemsEnabled()` is true, and the SMS row gets `fragment.clickListener`. After `setTypeEnabled(SMS, false)`, `isEnabled(4)` is false and `areAllItemsEnabled()` is false. The SMS row's icon is drawn at alpha 96, its selectable item is disabled, unclickable and has a null listener, and the list is refreshed once. A second, identical call does not refresh again. A later `setTypeEnabled(SMS, true)` empties the set. `areAllItemsEnabled()` is then true again and the row, even if it is a recycled view, is bound with alpha 255 and the fragment's listener. When no type has ever been disabled, every bind produces the same listener, the same header and the same margins as before, plus an alpha of 255 on each icon.

A test should pin down several things. A freshly constructed adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a type flips `isEnabled` only for positions holding that type, and `isEnabled(-1)` and `isEnabled(getCount())` are false. `setTypeEnabled` notifies observers only on a real change. On the view side, binding a disabled type leaves the selectable item not clickable and with no listener. Rebinding that same view to an enabled type restores clickability, the fragment's listener and full icon alpha. Headers and the position-0 margin must be unchanged for disabled rows. The fragment's existing two-argument constructor call keeps compiling, because the constructor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the add-friends selection list from the fragment's selection types. Each row
  * gets a label, an icon chosen by type and, for the search and email types, a section header above
- * it. The fragment's click listener is attached to each row's selectable item. Failures while
+ * it. The fragment's click listener is attached to each row's selectable item, except for selection
+ * types the fragment has marked unavailable; those rows stay visible but are dimmed and do not
+ * react to clicks or list selection. Failures while
  * binding are caught and logged, and whatever view exists is still returned.
  */
 package unnamed;
@@ -18,17 +20,56 @@
 import com.zalsavan.gtv.activity.friends.AddFriendsFragment;
 import com.zalsavan.gtv.activity.friends.AddFriendsFragment.ADD_FRIENDS_SELECTION_TYPE;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AddFriendsSelectionAdapter extends ArrayAdapter<ADD_FRIENDS_SELECTION_TYPE> {
 
 	final AddFriendsFragment fragment;
 
+	// Icon alpha for available and unavailable rows; set on every bind because rows are recycled.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	// Selection types whose rows are shown but cannot be chosen. Empty by default, so every row
+	// is selectable until the fragment says otherwise.
+	private final Set<ADD_FRIENDS_SELECTION_TYPE> disabledTypes = new HashSet<ADD_FRIENDS_SELECTION_TYPE>();
+
 	public AddFriendsSelectionAdapter(AddFriendsFragment fragment, Context context) {
 		// The fragment's own mSelectionTypes list backs the adapter, so positions here match those
 		// the click listener reads from the same list.
 		super(context, LayoutResources.add_friend_select_list_item, fragment.mSelectionTypes);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks a selection type as available or unavailable. An unavailable row keeps its label, icon
+	 * and header but is dimmed and ignores clicks. The list is refreshed only when the state of the
+	 * type actually changes.
+	 */
+	public void setTypeEnabled(ADD_FRIENDS_SELECTION_TYPE type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeEnabled(ADD_FRIENDS_SELECTION_TYPE type) {
+		return !disabledTypes.contains(type);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isTypeEnabled(getItem(position));
 	}
 
 	@Override
@@ -52,9 +93,11 @@
 			ADD_FRIENDS_SELECTION_TYPE type = getItem(position);
 			// The row's view is tagged with its selection type.
 			convertView.setTag(type);
+			boolean enabled = isTypeEnabled(type);
 
 			TextView text = (TextView) convertView.findViewById(ViewIds.text);
 			text.setText(type.getLabel());
+			text.setEnabled(enabled);
 
 			TextView separator = (TextView) convertView.findViewById(ViewIds.separator);
 			ImageView icon = (ImageView) convertView.findViewById(ViewIds.icon);
@@ -92,6 +135,10 @@
 				}
 			}
 
+			// Unavailable rows are dimmed; the alpha is written on every bind so that a recycled
+			// row does not keep the state of the type it showed before.
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+
 			if (showSep) {
 				separator.setVisibility(View.VISIBLE);
 
@@ -111,8 +158,13 @@
 			}
 
 			RelativeLayout selectableItem = (RelativeLayout) convertView.findViewById(ViewIds.selectable_item);
-			// The listener goes on the inner selectable item, not on the row view itself.
-			selectableItem.setOnClickListener(fragment.clickListener);
+			// The listener goes on the inner selectable item, not on the row view itself. A row whose
+			// type is unavailable gets no listener and is made unclickable. setOnClickListener marks
+			// the view clickable even for a null listener, so setClickable must come after it. All
+			// three are written on every bind because rows are recycled.
+			selectableItem.setEnabled(enabled);
+			selectableItem.setOnClickListener(enabled ? fragment.clickListener : null);
+			selectableItem.setClickable(enabled);
 		} catch (OutOfMemoryError e) {
 			// On out-of-memory the code requests garbage collection and then hands the error to
 			// the activity. The row may be returned only partly bound.
